The grid-duty edit check only confirms that an organisation nobody touched is kept. If the edit form ignored a newly picked organisation and saved the old one, that check would still pass. Please also cover editing an existing duty to move it to a different party organisation, and confirm that the list then holds the new organisation. The existing checks should stay as they are.

After an edit, the present check finds the changed duty by name, reads the stored `GridDutyBean` and expects `orgId` to be 3, because that field was not touched. It then expects `regionCodeList` to hold the newly picked area. So the organisation is only tested in the direction where nothing happens to it. A form that always sends back the organisation it loaded, whatever the user picks afterwards, satisfies `assertEquals(3L, stored.orgId)` just as well as a correct one.

The missing case is a duty that already has an organisation and gets another. I seed a duty with `orgId = 3`, open its edit form from the swiped row, click the organisation field and search the picker for `HLDW002`. Then I tap the single result and return it to the form. The field should read 中共东渡社区委员会 before anything is saved, which separates a form that fails to take the result from one that takes it but saves the wrong id. Org code `HLDW002` should correspond to `orgId` 2, so that is the value I expect in the list.

I keep this as a test of its own instead of adding the pick to the existing edit scenario. Picking an organisation there would mean giving up the check that 3 survives an edit that leaves it alone, and both directions are worth pinning. The picker steps could go into a shared helper, but a few plain calls keep the scenario readable from top to bottom, so I write them out. The comment beside the `orgId` 3 check gets a pointer to the new scenario, so a reader sees that the two belong together.

The wait after saving needs care. The duty keeps its name, so a predicate on the name alone could match the old row before the list has refreshed, and reading `orgId` at that moment could give 3 even though the save worked. I therefore wait for a row where the name matches and `orgId` is 2. That condition is also the final check: if the organisation never changes, no row satisfies it, and the wait should fail after its time limit. The area has to be picked again before submitting, because the form does not bind the stored area to its group field.

Take a duty seeded with `orgId` 3 and a form that drops the pick when saving. The present check never picks another organisation, so it reads 3, expects 3 and passes. In the new scenario the stored value is also 3, but the wait asks for 2 and finds no row. With a correct form, the same duty ends up with `orgId` 2 and the wait succeeds. The name carries `System.nanoTime()`, so other duties in the list should not match by accident.

@@ -107,8 +107,9 @@
         PeopleSteps.returnResult(list, edit, form)
         at = PeopleSteps.waitRow(lb.recyclerView, "the changed duty", GridDutyBean::class.java) { it.name == name }
         val stored = PeopleSteps.items(lb.recyclerView)[at] as GridDutyBean
-        // orgId 3 was not touched and must be kept, while regionCodeList now holds the newly
-        // picked area instead of the seeded 350206002001.
+        // orgId 3 was not touched here and must be kept (editReplacesTheOrganisation picks another
+        // one), while regionCodeList now holds the newly picked area instead of the seeded
+        // 350206002001.
         assertEquals(3L, stored.orgId)
         assertEquals(listOf("350206001001001"), stored.regionCodeList)
 
@@ -127,6 +128,38 @@
     }
 
     @Test
+    fun editReplacesTheOrganisation() {
+        val name = "换组织责任区" + System.nanoTime()
+        val list = PeopleSteps.openRoute("/manager/grid/duty") {
+            PeopleSteps.given<GridService> { addDuty(GridDutyBean(name = name, orgId = 3, regionCodeList = listOf("350206002001"), type = 2002)) }
+        }
+        val lb = Driver.bindingOf<ActivityGridDutyBinding>(list)
+        val at = PeopleSteps.waitRow(lb.recyclerView, "the duty", GridDutyBean::class.java) { it.name == name }
+        PeopleSteps.swipeOpen(lb.recyclerView, at)
+        PeopleSteps.tapRow(lb.recyclerView, at, R.id.tv_edit)
+        val edit = PeopleSteps.nextIntent(GridDutyAddActivity::class.java)
+        val form = Driver.follow(edit)
+        val f = Driver.bindingOf<ActivityGridDutyAddBinding>(form)
+
+        f.areaSelectView.mbinding.hintView.performClick()
+        val pick = PeopleSteps.nextIntent(PartyOrgActivity::class.java)
+        val picker = Driver.follow(pick)
+        val pb = Driver.bindingOf<ActivityPartyOrgBinding>(picker)
+        Driver.search(pb.searchView, "HLDW002")
+        PeopleSteps.waitOnly(pb.recyclerView, "the organisations", PartyOrgBean::class.java) { it.orgCode == "HLDW002" }
+        PeopleSteps.tapRow(pb.recyclerView, 0, R.id.item_content)
+        PeopleSteps.returnResult(form, pick, picker)
+        assertEquals("中共东渡社区委员会", f.areaSelectView.mbinding.hintView.text.toString())
+
+        // the form binds no area to its group field: it is picked again
+        PeopleSteps.pickArea(f.areaView, "湖里区", "湖里街道", "东渡社区", "东渡花园")
+        PeopleSteps.submit(f.bottomBtnBinding.btnOk, form)
+        PeopleSteps.returnResult(list, edit, form)
+        // The name is unchanged, so only orgId tells the saved duty from the row shown before.
+        PeopleSteps.waitRow(lb.recyclerView, "the duty with its new organisation", GridDutyBean::class.java) { it.name == name && it.orgId == 2L }
+    }
+
+    @Test
     fun detailShowsTheDuty() {
         val list = PeopleSteps.openRoute("/manager/grid/duty")
         val lb = Driver.bindingOf<ActivityGridDutyBinding>(list)
